An adapter whose list has loaded but holds no items shows only its header and footer, or nothing at all when it has neither. A user cannot tell that from a screen that failed to fill. We want screens to be able to supply a view that takes the place of the rows, between header and footer, while the list is empty. It should refresh when the view is set or replaced, and stay hidden while no list is set. The row counts as an item and reserves one more negative view type. Adapters that supply no such view must behave as they do now.

The gap comes from how the adapter counts its rows. getItemCount returns 0 for a null list, and otherwise the list size plus one for a header and one for a footer. An empty list therefore contributes nothing of its own. With neither header nor footer the count is 0 and the screen is blank; with both, the footer sits right under the header. In neither case is there a row that could say there is nothing to show.

The class already has a pattern for a view that is not data. A field holds the view, a reserved negative type marks its position, onCreateViewHolder wraps it in its own holder, and binding returns early for it. I want the empty view to follow the same pattern, because then the subclass hooks for type, layout, holder and binding never hear of it. The alternative is for each subclass to put a fake item in its list, but that would make getDataSize count something that is not data, and each subclass would have to recognise the fake in its own hooks. Home29Adapter compares a position with getDataSize() - 1 to find its last product, so that number has to keep meaning real items.

The condition needs care around null. The present code treats a null list as having no rows at all, header and footer included, and I read that as data that has not arrived yet. An empty list is different: it is an answer, and the answer is nothing. So the empty view shows only when a view is set, items is not null and items is empty. A screen that passes null while loading then does not claim prematurely that there is nothing.

Three calculations have to agree: which position holds the empty view, where the footer sits, and how many rows exist. If getItemCount gained a row and the footer test still used items.size(), the empty view and the footer would compete for one position and the last position would fall through to getItemType. I therefore put the number of rows between header and footer in one private helper, which gives 1 while the empty view shows and items.size() otherwise, and let both the footer test and the count use it.

Take a header, a footer and an empty list. Today the count is 0 + 1 + 1 = 2, position 0 is the header, and position 1 satisfies 0 + 1 == 1, so it is the footer. With an empty view set, the count becomes 3, position 1 gives TYPE_EMPTY, and position 2 satisfies 1 + 1 == 2, so the footer moves down by one. With no header and no footer, the count goes from 0 to 1 and position 0 is the empty view.

With 5 items, a header and a footer the helper returns 5, so the count is 7 and the footer stays at position 6, whether or not an empty view is set. When none is set the helper always returns the list size, and every result matches the present one. That matters for the adapter that reports Integer.MAX_VALUE rows and takes position modulo super.getItemCount(): its arithmetic keeps the same divisor.

The new reserved value is -30, following -10 and -20. A subclass could in theory already return -30 from getItemType; probably none does, but I check for a set empty view before treating that type as reserved in onCreateViewHolder. An adapter that never uses the feature then still gets its own layout for it. The comment on the reserved values should name the empty view too.

Screens need to supply the view from outside, so a public setter fits better than a protected field alone. Replacing the view raises a recycling question: a pooled holder of the same type would bring back the old view after a refresh. Marking the empty holder as not recyclable keeps it out of the pool, so a fresh holder is built around whatever view is current. The setter then calls notifyDataSetChanged, just as setItems does.

Two limits are worth knowing. Code that changes the list in place and sends fine-grained insert or remove notifications must account for the empty row appearing or vanishing; a full refresh handles it, so I say so on the setter. Also, an adapter with a narrow holder type that overrides onBindViewHolder itself would fail a cast on the empty holder, the same restriction that header and footer holders already carry.

Tests should pin down the count and types for an empty list with each combination of header and footer, with and without an empty view. They should also cover a null list giving 0 even when an empty view is set, the move from empty to filled through setItems, and bindItemView never being called for the empty row. Replacing the view while it is on screen deserves a check on a real RecyclerView, since that depends on its pool.

@@ -1,8 +1,9 @@
 /*
  * Base for RecyclerView adapters that wrap a data list with an optional header view at the top and
- * an optional footer view at the bottom. Adapter positions become data positions by subtracting
- * one when a header exists. The header and footer get reserved negative view types and bare
- * holders that are never bound. All other types go through the subclass hooks for type, layout,
+ * an optional footer view at the bottom. An optional empty view takes the place of the data rows
+ * while the list is set but has no items. Adapter positions become data positions by subtracting
+ * one when a header exists. The header, footer and empty view get reserved negative view types and
+ * bare holders that are never bound. All other types go through the subclass hooks for type, layout,
  * holder and binding. The constructor also caches an image loader, the screen size and an inflater
  * for subclasses, and trackEvent reports a counted event to Baidu statistics.
  */
@@ -34,14 +35,16 @@
 
     protected View headerView;
     protected View footerView;
+    protected View emptyView;
 
     /**
      * Item types returned by getItemType must avoid these values, or those rows would be built as
-     * the header or the footer.
+     * the header, the footer or the empty view.
      */
     protected final int TYPE_NONE = -1;
     protected final int TYPE_HEADER = -10;
     protected final int TYPE_FOOTER = -20;
+    protected final int TYPE_EMPTY = -30;
 
     protected ImageLoader imageLoader;
 
@@ -75,10 +78,17 @@
             return TYPE_HEADER;
         }
 
+        int firstRow = headerView == null ? 0 : 1;
+
+        // The empty view sits where the first data row would be, and the footer follows it.
+        if (isEmptyViewShown() && firstRow == position) {
+            return TYPE_EMPTY;
+        }
+
         // With a header, a footer and 5 items, position 0 is the header, positions 1 to 5 map to
         // data positions 0 to 4, and position 6 is the footer. Without a header the footer sits at
         // position 5. A null list never yields the footer type.
-        if (null != footerView && null != items && items.size() + (headerView == null ? 0 : 1) == position) {
+        if (null != footerView && null != items && getContentRowCount() + firstRow == position) {
             return TYPE_FOOTER;
         }
 
@@ -96,6 +106,10 @@
 
         if (type == TYPE_FOOTER) {
             return (VH)new FooterViewHolder(footerView);
+        }
+
+        if (null != emptyView && type == TYPE_EMPTY) {
+            return (VH)new EmptyViewHolder(emptyView);
         }
 
         int layoutId = getLayoutId(type);
@@ -123,6 +137,10 @@
             return;
         } 
 
+        if (viewHolder instanceof EmptyViewHolder) {
+            return;
+        }
+
         bindItemView(viewHolder, headerView != null ? position - 1 : position);
     }
 
@@ -130,8 +148,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives a count of 0, which hides the header and footer as well.
-        return items == null ? 0 : items.size() + (headerView != null ? 1 : 0) + (footerView != null ? 1 : 0);
+        // A null list gives a count of 0, which hides the header, footer and empty view as well.
+        return items == null ? 0 : getContentRowCount() + (headerView != null ? 1 : 0) + (footerView != null ? 1 : 0);
+    }
+
+    private boolean isEmptyViewShown() {
+        return null != emptyView && null != items && items.isEmpty();
+    }
+
+    // Rows between the header and the footer. Only called with a non-null list.
+    private int getContentRowCount() {
+        return isEmptyViewShown() ? 1 : items.size();
+    }
+
+    /**
+     * Sets the view shown in place of the data rows while the list is empty, or null for none.
+     * It counts as one adapter row, so a list that becomes empty or stops being empty needs
+     * notifyDataSetChanged rather than a range notification.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
@@ -187,6 +224,15 @@
         }
     }
 
+    public static class EmptyViewHolder extends DefaultViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            // Stays out of the recycler pool, so a replaced empty view does not come back.
+            setIsRecyclable(false);
+        }
+    }
+
     public static class DefaultViewHolder extends RecyclerView.ViewHolder {
 
         public DefaultViewHolder(View itemView) {
